Once a player is logged in, there is no way to get back to a guest. The stored copy of the user is only ever overwritten, so every later start restores the same player. A "log out" or "switch account" button has nothing to call.

The account helper should offer a logout that returns the shared user to a guest now and at the next start. Parts of the game that care about who is playing, such as the pay gate that checks `isGuest`, should be able to hear about every saved login and every logout. Today they can only poll.

The helper keeps the current player in the shared user from Yodo1UserCenter and mirrors it as JSON under KEY_USER. Only saveUserInfoForOps writes that key. It first checks the server answer through okData. It returns early unless the data object has a player_id. Otherwise it fills the user and stores exactly four keys. At start, onCreateApplication reads the key back. It parses "{}" when the string is empty and passes the result through fillUser.

Every path that changes the stored copy therefore leaves a logged-in player behind. Nothing ever empties KEY_USER. Nothing ever calls fillUser with an object that lacks player_id after start. Once a quiet login through loginByPayChannel has been saved, the device stays tied to that player for good. The only ways out are another saved login, which replaces the player, or clearing the app data.

A second gap sits next to the first. When a login is saved, nothing outside the helper learns of it. The pay helper asks isGuest at the moment it needs an answer, which works for it. But a screen showing the player's nick name, or anything else that has to react, has no hook. A logout makes this worse: a guest appearing silently is harder to notice than a new player appearing.

The logout itself can rest entirely on behaviour the helper already has. fillUser overwrites every field and sets the login flag from json.has("player_id"), so fillUser(new JSONObject(), null) leaves an empty player_id, ops_uid and nick_name, a null login type and the flag false. That is exactly the guest that onCreateApplication builds when nothing is stored.

For the stored copy, I write an empty string under KEY_USER rather than looking for a remove call. Yodo1SharedPreferences.put with the activity and a string is already used in this shape. onCreateApplication already treats an empty string as "{}" through TextUtils.isEmpty. So the next start sees the same thing as a fresh install, and the stored format does not change at all.

A single JSON object carrying a "logged out" marker is something the code invites, since onCreateApplication already tolerates a missing login_type. I reject it because it would add a key that old builds do not expect. It would also make two different stored values both mean "guest".

For notification I add a small listener type on the helper with one method that receives the shared User. There is an add method and a remove method. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. Adding the same listener twice is ignored, so a screen that registers on every resume is not told twice.

The listeners are told from one place, after both the shared user and the stored copy are updated. That means a listener that reads the preferences, or calls isGuest, sees the new state. A listener that throws is caught and logged with YLog.e. The save or logout has already been completed by then, and one bad listener should not keep the rest from hearing about it. Without that catch, an exception would escape into the HTTP callback that called saveUserInfoForOps, after the write had already happened.

I deliberately do not notify from onCreateApplication. Restoring the stored player at start is no change of player. Listeners are almost certainly registered by activities that exist only after the application has been created, so nobody would hear it anyway. I say so in the comment there.

I also do not notify when saveUserInfoForOps returns early on a Failed body or on data without player_id. Nothing changed in that case, and the existing comment already says both the user and the stored copy stay as they were.

Logout notifies only when a player was logged in beforehand, read through isGuest before the reset. isGuest reads Yodo1UserCenter.isLogin, which is probably backed by the same flag that fillUser sets, so this should match what the pay helper sees. A second logout in a row, or a logout on a fresh install, still writes the empty string and resets the fields, but it stays silent. A repeated tap on a logout button therefore does not trigger repeated refreshes.

Take the example answer {"error_code":0,"data":{"player_id":"p1","nick_name":"A"}} saved with LoginType.Channel. Today it stores {"player_id":"p1","ops_uid":"","nick_name":"A","login_type":"Channel"} and tells no one. Every later start restores p1, and isGuest stays false for good. With the new lines the stored value is the same, and each registered listener is called once with the filled user. After logout the shared user has an empty player_id and no login type, and isGuest is true. KEY_USER holds "", so the next onCreateApplication parses "{}" and starts as a guest.

Now take {"error_code":2,"error_msg":"bad sign"}. okData gives null, so saveUserInfoForOps logs and returns both before and after the change, and no listener is called.

Callers keep working as they do. loginByPayChannel, okData, isGuest and the saveUserInfoForOps signature are untouched. The only new observable effects are the new logout and the listener calls. Besides the new members, I update the file header, the class comment and the KEY_USER comment, which all describe the helper without a logout. I also update the comments in onCreateApplication and on fillUser, which logout now relies on.

A test should pin down four things. First, after a saved login and a logout, isGuest is true and a fresh onCreateApplication still yields a guest. Second, a listener hears exactly one call per saved login and one per logout from a logged-in state, and none for a logout while already a guest or for a failed answer. Third, a listener that throws does not stop the stored copy from being written. Fourth, a listener that removes itself during its callback is not called again.

@@ -2,8 +2,11 @@
  * Keeps the current player in the shared Yodo1UserCenter user and keeps a JSON copy in
  * preferences. loginByPayChannel only asks the server for the device's user and hands the body to
  * its callback. Nothing is kept until that body is passed to saveUserInfoForOps, which fills the
- * user and stores it under KEY_USER. onCreateApplication reads the stored copy back at start
- * through the same fillUser. okData reads the server answers here and in Yodo1UIHelper.
+ * user and stores it under KEY_USER. logout turns the user back into a guest and empties the
+ * stored copy. onCreateApplication reads the stored copy back at start through the same fillUser.
+ * Listeners added through addUserChangeListener hear of every saved login and every logout of a
+ * logged-in player, but not of the restore at start. okData reads the server answers here and in
+ * Yodo1UIHelper.
  */
 package com.drateno.android.sdk.helper;
 
@@ -30,16 +33,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The player's account: the quiet login through a pay channel and the user kept in
- * Yodo1UserCenter and in preferences.
+ * The player's account: the quiet login through a pay channel, the logout back to a guest and the
+ * user kept in Yodo1UserCenter and in preferences.
  */
 public class Yodo1AccountHelper {
     /**
-     * Written by saveUserInfoForOps, read by onCreateApplication.
+     * Told when the shared user changes through saveUserInfoForOps or logout.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the user in Yodo1UserCenter and the stored copy are both updated.
+         *
+         * @param user the shared user, already filled; a guest after logout
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Written by saveUserInfoForOps, emptied by logout, read by onCreateApplication.
      */
     private static final String KEY_USER = "drateno_account_user";
     private static Yodo1AccountHelper instance = null;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final List<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private Yodo1AccountHelper() {
     }
@@ -52,13 +75,30 @@
     }
 
     /**
+     * Adds a listener for later logins and logouts; adding the same listener twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Puts the user stored by the last login back into Yodo1UserCenter (a guest when none is stored).
+     * Listeners are not told: restoring the stored player at start is no change of player.
      */
     public void onCreateApplication(Application application) {
         String stored = Yodo1SharedPreferences.getString(application, KEY_USER);
         try {
-            // When nothing is stored, "{}" is parsed, and fillUser turns that into a guest since
-            // player_id is absent.
+            // When nothing is stored, or logout emptied the stored copy, "{}" is parsed, and
+            // fillUser turns that into a guest since player_id is absent.
             JSONObject json = new JSONObject(TextUtils.isEmpty(stored) ? "{}" : stored);
             // login_type is stored as the enum name, so valueOf turns it back; without it the type
             // stays null.
@@ -147,10 +187,43 @@
         }
         // Only these four keys are stored, the ones fillUser reads back at the next start.
         Yodo1SharedPreferences.put(activity, KEY_USER, stored.toString());
-    }
-
-    /**
-     * Overwrites every field, so an empty object resets the shared user to a guest.
+        // Told last, so a listener reading isGuest or the stored copy already sees the new user.
+        notifyUserChanged();
+    }
+
+    /**
+     * Logs the current player out: the shared user becomes a guest and the stored copy is emptied,
+     * so the next start begins as a guest too. Listeners are told only when a player was logged in.
+     */
+    public void logout(Activity activity) {
+        boolean wasLoggedIn = !isGuest();
+        YLog.i("Yodo1AccountHelper, logout, wasLoggedIn = " + wasLoggedIn);
+        // An empty object clears every field through fillUser and leaves the login flag false.
+        fillUser(new JSONObject(), null);
+        // An empty string is read back at start as no stored user, the same as a fresh install.
+        Yodo1SharedPreferences.put(activity, KEY_USER, "");
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Hands the shared user to every listener; one that throws is logged and the rest are still told.
+     */
+    private void notifyUserChanged() {
+        User user = Yodo1UserCenter.getUser();
+        for (UserChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                YLog.e("Yodo1AccountHelper, listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Overwrites every field, so an empty object resets the shared user to a guest; logout relies
+     * on this.
      */
     private void fillUser(JSONObject json, LoginType loginType) {
         User user = Yodo1UserCenter.getUser();
